The usage card says nothing about a usage limit unless the focus details are open, and they open only when focus is shown, active and has a type. Someone with a limit set but focus paused sees a bare usage figure, with no sign of how close they are to the limit or whether they have passed it. When a limit is set and the details are hidden, the card should say in one short line how much time is left, that the limit is reached, or how far over it is. Cards without a limit, and cards with the details open, should look as they do now.

The card is handed both usageMillis and limitMillis, but in its own layout the only thing it does with them is pass them to FocusDetailsContent. That section is wrapped in an animatedVisibility whose condition is showFocus && isActive && focusType != null. As soon as any one of the three fails, both numbers vanish from the screen and the column is left with its title and usageText. The data for a useful answer is already captured, so the gap is purely one of presentation.

Take a usage of 1,800,000 ms against a limit of 2,700,000 ms, with showFocus true, a focus type set and isActive false. Under the present condition the details are hidden and nothing mentions the limit. With the new line the same input gives "15m left of 45m". With 6,300,000 ms used against 5,400,000 ms, again with inactive focus, today's card is equally silent, while the new one says "15m over the 1h 30m limit".

I show the line only when the details are hidden, not whenever a limit exists. FocusDetailsContent receives the same two numbers and probably presents them in some form, so a permanent line would likely repeat it. To keep the two exclusive I name the existing condition once as detailsVisible, use it unchanged for the details, and use its negation together with limitMillis > 0 for the status. Having one boolean behind both stops the two conditions from drifting apart later.

The obvious shortcut is to wrap a plain text call in an if. I don't like that here: the column's children are emitted by hand in a fixed order, and a child that comes and goes without a group of its own makes the composer sort out a changing sequence of siblings. Always emitting a text and leaving it blank would keep the sequence stable, but it would add an empty row to every card without a limit. The file already has a pattern for optional content, namely animatedVisibility around a remembered lambda, so I follow it with the same transitions and its own key. When focus is switched on, the line shrinks away while the details expand, which also looks better than a jump.

That pattern needs a content object, so I add a small nested Function3 that carries only the finished string. It reads the theme through the composer it is given and emits one full-width centred text in onSurface with the titleMedium style. It ignores its flags argument and always emits, which costs little for a single text and avoids guessing at skip masks. The one thing to confirm at compile time is that rememberLambda accepts it; the outer card is itself a Function3 content lambda and FocusDetailsContent is probably one too, so I expect it to.

The wording is worked out in the constructor and stored as limitStatus. The header says the constructor captures every value the children need, and the string depends only on two constructor arguments, so this keeps invoke concerned with layout. No constructor parameter changes, so existing construction of the card is unaffected.

Rounding needs a decision, because the line speaks in whole minutes. Time left rounds up: at 2,670,000 ms of a 2,700,000 ms limit there are 30 seconds to go, and rounding down would claim "0m left" while the limit still holds. Rounding up gives "1m left of 45m". Time over rounds down, and an overrun shorter than a minute, including exact equality, reads "45m limit reached" instead of the silly "0m over". The limit itself rounds up as well, so a 30 second limit appears as 1m; whole-minute limits are not altered by this.

For rounding up I divide and then add one if there is a remainder, instead of adding 59,999 before dividing. If some caller passes a huge limit such as Long.MAX_VALUE, the addition form would overflow to a negative number. The result for such a limit is an absurdly long duration, but it is at least the correct one. I don't give that value a special meaning, since nothing here suggests it has one.

A limit of zero or less counts as no limit. For that case describeLimit returns an empty string and not null, and the choice matters: if a limit is removed while the line is showing, the exit animation can still compose the content with the new status for a few frames. An empty string fades out harmlessly, whereas null would be handed to the text call.

Hours appear only when there are any, so 45 minutes is "45m", 90 is "1h 30m" and 120 is "2h". The usageText string arrives already formatted, so whether its style matches is worth a glance on screen. The header comment also has to change, since the column gains another possible child; its statement about when the details are visible remains correct because that condition is the same.

Tests should pin the wording around the boundaries: one millisecond under the limit, exactly at it, 59,999 ms over and 60,000 ms over, for a 45 minute limit, expecting "1m left of 45m", "45m limit reached" twice, and "1m over the 45m limit". A composition test should then check that the line is present with inactive focus and a positive limit, absent with a zero limit, and absent once showFocus, isActive and a focus type all hold. A last case should turn the limit to zero while the line is visible and let the exit animation run through.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, when invoked with a composer and a change-flags int, emits a
  * full-width column padded by 24 holding a "Today's Usage" title, the usage text in bold display
- * style, and an animated focus-details section. The constructor captures every value the children
+ * style, and an animated section below them: the focus details or, while those are hidden and a
+ * limit is set, a one-line limit status. The constructor captures every value the children
  * need, and nothing is recomputed from outside state except the theme read through the composer.
  * invoke first emits the column node and then its children in order, closing the node at the end.
  * The details section is visible only when showFocus, isActive and a non-null focusType all hold.
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FocusUsageCard implements Function3 {
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final String usageText;
     public final boolean showFocus;
     public final boolean isActive;
@@ -25,6 +28,8 @@
      */
     public final Callback1 onAction;
     public final boolean expanded;
+    /** Wording of the limit line; empty, never null, when no positive limit is set. */
+    private final String limitStatus;
 
     public FocusUsageCard(String usageText, boolean showFocus, boolean isActive, FocusType focusType, long usageMillis, long limitMillis, Callback1 onAction, boolean expanded) {
         this.usageText = usageText;
@@ -35,6 +40,7 @@
         this.limitMillis = limitMillis;
         this.onAction = onAction;
         this.expanded = expanded;
+        this.limitStatus = describeLimit(usageMillis, limitMillis);
     }
 
     @Override
@@ -83,10 +89,15 @@
             TextComponent.text(this.usageText, fullWidth, textColor, 0L, bold, 0L, center, 0L, 0, false, 0, 0, usageStyle, composer, 1572912, 0, 129976);
             boolean showFocus = this.showFocus;
             FocusType focusType = this.focusType;
+            boolean detailsVisible = showFocus && isActive && focusType != null;
+            // The limit line stands in for the details while they are hidden, and uses the same
+            // transitions so that the two swap smoothly.
+            ComposeHelpers.animatedVisibility(limitMillis > 0 && !detailsVisible, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
+                    ComposableLambdas.rememberLambda(1184620937, new LimitStatusContent(limitStatus), composer), composer, 1600518, 18);
             // Visibility enters with a fade plus vertical expand and exits with a fade plus
             // vertical shrink; the details lambda is remembered under a fixed key so its identity
             // persists across recompositions.
-            ComposeHelpers.animatedVisibility(showFocus && isActive && focusType != null, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
+            ComposeHelpers.animatedVisibility(detailsVisible, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
                     ComposableLambdas.rememberLambda(-1703269952, new FocusDetailsContent(focusType, usageMillis, limitMillis, onAction, this.expanded), composer), composer, 1600518, 18);
             composer.end(true);
         } else {
@@ -95,4 +106,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time left and the limit round up to whole minutes, so "0m left" never appears; time over the
+     * limit rounds down, and less than a minute over still reads as reached.
+     */
+    private static String describeLimit(long usageMillis, long limitMillis) {
+        if (limitMillis <= 0) {
+            return "";
+        }
+        String limit = formatMinutes(roundUpToMinutes(limitMillis));
+        long overMillis = usageMillis - limitMillis;
+        if (overMillis < 0) {
+            return formatMinutes(roundUpToMinutes(-overMillis)) + " left of " + limit;
+        }
+        long overMinutes = overMillis / MINUTE_MILLIS;
+        if (overMinutes == 0) {
+            return limit + " limit reached";
+        }
+        return formatMinutes(overMinutes) + " over the " + limit + " limit";
+    }
+
+    private static long roundUpToMinutes(long millis) {
+        return millis / MINUTE_MILLIS + (millis % MINUTE_MILLIS == 0 ? 0 : 1);
+    }
+
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
+    /** Content of the limit line: one centered, full-width text. */
+    public static final class LimitStatusContent implements Function3 {
+        public final String statusText;
+
+        public LimitStatusContent(String statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ComposerImpl composer = (ComposerImpl) obj2;
+            ThemeValues theme = (ThemeValues) composer.consume(Themes.localTheme);
+            TextComponent.text(this.statusText, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), theme.colors.onSurface, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
+                    theme.typography.titleMedium, composer, 48, 0, 130040);
+            return Unit.INSTANCE;
+        }
+    }
 }
